Closing the "sticker lock removed" dialog is invisible to the code that opened it. The dialog is shown and the factory returns at once. After that, nothing reports when the user closes it, whether by the OK row, the back key or a tap outside. A screen that wants to carry on after the user has read the message cannot do so. Callers should be able to pass an optional callback that runs once the dialog has gone away, however it was closed. The existing one-argument call must keep behaving exactly as it does now.

Right now `makeShareUnlockedDialog(Activity)` builds an instance, calls `show()` and returns it. `show()` creates an `AlertDialog`, inflates the layout and fills in the congratulations line and the two partly bold messages. It wires `linearButtonOk` to `dialog.dismiss()` and shows the dialog. The header comment says it directly: the OK row only dismisses, and no listener is involved. The instance handed back has no public members, so a caller gets nothing from it. The one known caller, `StickerActivity`, fires the dialog and ignores the return value, probably because there is nothing useful to do with it.

The gap is this. The dialog closes in three ways: the OK row, the back key, and a touch outside the window. All of them end in the `AlertDialog` being dismissed, and none of them reaches any code outside this class. If the sticker screen wants to refresh its state, continue a flow, or show the next thing only after the user has acknowledged the unlock, it has no hook for that today.

I want an optional listener that the caller passes in and that is told once the dialog is gone. I will declare it as a small nested interface, `OnClosedListener`, with a single `onClosed()` method. The listener is stored in a final field next to `activity`, and the private constructor takes it as a second argument. A new two-argument `makeShareUnlockedDialog(Activity, OnClosedListener)` does what the old factory did, passing the listener through. The one-argument factory becomes a thin delegate that passes null. The existing call in `StickerActivity` keeps compiling and keeps returning a shown instance, and it gets no callback, exactly as today.

The code suggests one other approach: invoke the listener inside the `linearButtonOk` click handler, next to `dialog.dismiss()`. That handler only covers the OK row, so the back key and outside touches would close the dialog silently. A caller waiting for "closed" would then sometimes wait forever. Hooking the dialog's own dismiss event through `DialogInterface.OnDismissListener` catches all three paths in one place. The click handler stays as it is, because its `dismiss()` call already triggers that event. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

I register the dismiss listener only when `onClosedListener` is non-null. The no-listener path then leaves the `AlertDialog` configured exactly as before, with no extra listener set on it. The registration goes right after `dialog.setView(toRet)` and before `dialog.show()` at the end of the method, so it is in place before the user can interact with anything.

Here is what a tap on OK does for a caller that passes a listener. Currently `onClick` runs, `dialog.dismiss()` closes the window, and nothing else happens. With the listener in place, the same `dismiss()` fires `onDismiss`, which calls `onClosedListener.onClosed()` exactly once. With the back key, there is no click at all today and again nothing escapes the class. Afterwards the framework cancels the dialog, cancel leads to dismiss, and `onClosed()` runs once as well. For the one-argument call, both gestures behave identically before and after: the dialog closes and no callback exists.

There are a few edge cases. A platform dialog only dispatches its dismiss callback when it was actually showing, so a second `dismiss()` cannot produce a second `onClosed()`. If the activity is torn down while the dialog is still up, the window goes away without a normal dismiss and the callback may not run. Callers should treat the listener as "the user closed it", not as a guaranteed teardown signal. The listener is called on the UI thread, as dialog callbacks are, so a caller can touch views directly. A null listener is allowed and documented on the new factory.

The header comment must change. "no listener is involved" becomes false, so I rewrite that sentence to describe the optional listener and to say that the one-argument factory passes none. The Javadoc on the old factory also gains a remark that nobody is told when that dialog closes. The inline comments in `show()` about the "!" suffix and the paired resources stay true and stay put.

A test should pin down four things. Using the one-argument factory, clicking `linearButtonOk` closes the dialog and does not throw. Using the two-argument factory with a counting listener, clicking `linearButtonOk` raises the count to exactly one. Cancelling the dialog, as the back key does, also raises a fresh count to one. Passing null explicitly to the two-argument factory behaves like the one-argument form.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button dialog confirming that the sticker lock was removed. It has a congratulations
  * line and two messages, each built from two string resources by TextHelper.makePartlyBoldText.
- * makeShareUnlockedDialog builds, shows and returns the instance. Its OK row only dismisses, and
- * no listener is involved.
+ * makeShareUnlockedDialog builds, shows and returns the instance. Its OK row only dismisses. A
+ * caller may pass an OnClosedListener that is told once the dialog goes away, whether by the OK
+ * row, the back key or a touch outside; the one-argument factory passes none.
  */
 package com.obletix.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,37 @@
 public class StickerUnlockedDialog {
 
 
+    /**
+     * Told when the dialog has been closed, however the user closed it.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private final Activity activity;
+    private final OnClosedListener onClosedListener;
     private AlertDialog dialog;
 
-    private StickerUnlockedDialog(Activity activity) {
+    private StickerUnlockedDialog(Activity activity, OnClosedListener onClosedListener) {
         this.activity = activity;
+        this.onClosedListener = onClosedListener;
     }
 
 
     /**
-     * Returns an instance whose dialog is already shown.
+     * Returns an instance whose dialog is already shown. Nobody is told when it closes.
      */
     public static StickerUnlockedDialog makeShareUnlockedDialog(Activity activity) {
-        final StickerUnlockedDialog dialog = new StickerUnlockedDialog(activity);
+        return makeShareUnlockedDialog(activity, null);
+    }
+
+    /**
+     * Returns an instance whose dialog is already shown. The listener, which may be null, is
+     * called once the dialog is dismissed.
+     */
+    public static StickerUnlockedDialog makeShareUnlockedDialog(Activity activity,
+                                                                OnClosedListener onClosedListener) {
+        final StickerUnlockedDialog dialog = new StickerUnlockedDialog(activity, onClosedListener);
         dialog.show();
         return dialog;
     }
@@ -43,6 +63,15 @@
         LayoutInflater factory = activity.getLayoutInflater();
         View toRet = factory.inflate(R.layout.dialog_sticker_unlocked, null);
         dialog.setView(toRet);
+        if (onClosedListener != null) {
+            // Covers the OK row, the back key and touches outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosedListener.onClosed();
+                }
+            });
+        }
 
         final TextView textCongrats = (TextView) toRet.findViewById(R.id.textCongrats);
         // Appends "!" to the congratulations resource.
